The dialog fragments lose their state on a configuration change. There is no real way to keep a dialog fragment alive across rotation: the retain fields are declared but nothing acts on them. Even a retained dialog is closed when its view is torn down with the old activity. A permission answer that comes back while the fragment is between hosts goes straight to a handler whose dialog is not on screen. We want a way to keep a dialog fragment and its open dialog across recreation, with its permission answers delivered once it is shown again. Answers for a dismissed dialog should be dropped.

Today the base fragment records the shown dialog in onStart and keeps a list of ResultLauncher objects. Each launcher gets request code 100 plus its index. onRequestPermissionsResult walks that list and calls the matching launcher's handler right away with the parsed grant results. The fields retainInstance, retainPending and fragmentManager sit under a comment saying the fragment is "retained across configuration changes; pending until the fragment manager is known". No code in the class reads or writes them, so the comment describes intent rather than behaviour.

That leaves three gaps. First, nothing turns retention on. Second, even with setRetainInstance(true) on the platform DialogFragment, the dialog's dismiss message fires when the view is destroyed with the old activity. The retained fragment then treats itself as dismissed and the dialog closes on every rotation. Third, permission answers are handed over the moment they arrive, whatever state the fragment is in. The picker in AlarmSoundDialogFragment registers its launcher through registerForResult, and its handler most likely updates the dialog. An answer delivered before onStart runs would touch a dialog that is not yet, or no longer, the one on screen.

For retention I add a public setRetained(boolean) that fills in the existing fields. If fragmentManager is already known, it calls setRetainInstance at once and clears retainPending. Otherwise it stores the wish in retainInstance and marks retainPending. An onCreate override applies a pending wish, because by then the fragment is attached and the call is certainly safe. This keeps the field comment true without touching whatever sets fragmentManager elsewhere. I considered calling setRetainInstance directly in every case. The existing comment clearly describes a deferred mode, though, and honouring it costs little. The fields keep their names and public visibility, since other classes may assign them.

For the dialog itself, onDestroyView clears the dismiss message of getDialog() before calling super, but only when getRetainInstance() is true. The old dialog window then goes away with the activity without counting as a dismissal, and the fragment rebuilds its dialog for the new host. A non-retained fragment keeps today's behaviour exactly. I check getRetainInstance() rather than the retainInstance field, because a pending wish that never got applied should not suppress dismissal.

For the answers, I track a private started flag. It is set in onStart right after the dialog is captured and cleared in onStop before super. While the flag is false, onRequestPermissionsResult appends the request code and grant array to two parallel lists and returns. Otherwise it calls a private deliverResult, which holds the old loop over launchers unchanged. onStart drains the lists in arrival order through deliverPendingResults. The flag is better than a test on getDialog() being null. A fragment that does not show a dialog would never get a non-null dialog, so its answers would wait forever. Two parallel lists avoid a wrapper type or an Object array. Using remove(0) on the Integer list resolves to the index overload, so the code unboxes cleanly.

dismissInternal clears both lists before dismissing, because an answer for a dialog the user has closed has nobody to act on it. If a handler dismisses the fragment during the drain, the clear empties the lists and the while loop ends. No stale answers follow the dismissal. The fromOnDismiss argument stays unused, as before. The dismissListener and dialog fields keep their meaning, so DelayedAction and DialogCancelListener still read the dialog captured in onStart.

Take one example. A launcher is registered with request code 100 and the answer arrives with grant results {0} while the fragment is started. Under the present lines and the new ones alike, the handler receives contract.parseResult({0}) immediately. Now take the same answer arriving after onStop during a rotation of a retained fragment. Today the handler runs at once, while no dialog is on screen. With the new lines, 100 and {0} are queued and the handler runs once onStart has stored the new dialog. An answer with code 101 when only one launcher exists still reaches no handler in either version.

A test should pin down several things. With started true, an answer reaches the handler synchronously. An answer received before onStart reaches the handler only after onStart and in arrival order, for example code 100 before code 101. dismissInternal discards queued answers. setRetained(true) with a null fragmentManager leaves getRetainInstance() false until onCreate runs, and true afterwards. A retained fragment whose view is destroyed does not call its dismiss listener. A subclass that overrides onCreate or onDestroyView has to call super for this to work, which the platform already demands.

@@ -17,11 +17,23 @@
     public Dialog dialog;
     // the launchers of this fragment, told of the answers to their permission requests
     public final ArrayList<ResultLauncher> launchers = new ArrayList<>();
+    // answers that came while the fragment was not started, kept in arrival order until it starts again
+    private final ArrayList<Integer> pendingCodes = new ArrayList<>();
+    private final ArrayList<int[]> pendingGrants = new ArrayList<>();
+    private boolean started;
 
     @Override
     public void onStart() {
         super.onStart();
         this.dialog = getDialog();
+        this.started = true;
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
     }
 
     @Override
@@ -43,6 +55,36 @@
     public boolean retainPending;
     public FragmentRegistry fragmentManager;
 
+    /** Keeps this fragment, its dialog and its launchers across configuration changes. */
+    public final void setRetained(boolean retain) {
+        this.retainInstance = retain;
+        if (this.fragmentManager == null) {
+            this.retainPending = true;
+        } else {
+            setRetainInstance(retain);
+            this.retainPending = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.retainPending) {
+            setRetainInstance(this.retainInstance);
+            this.retainPending = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a retained dialog would otherwise count as dismissed when its view goes with the old activity
+        Dialog shown = getDialog();
+        if (shown != null && getRetainInstance()) {
+            shown.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     public final Context getHostContext() {
         return getContext();
     }
@@ -60,6 +102,9 @@
     }
 
     public final void dismissInternal(boolean allowStateLoss, boolean fromOnDismiss) {
+        // answers still waiting have nobody left to hear them
+        pendingCodes.clear();
+        pendingGrants.clear();
         if (allowStateLoss) {
             dismissAllowingStateLoss();
         } else {
@@ -76,6 +121,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!this.started) {
+            // the host is being recreated; hold the answer until the dialog is back on screen
+            pendingCodes.add(requestCode);
+            pendingGrants.add(grantResults);
+            return;
+        }
+        deliverResult(requestCode, grantResults);
+    }
+
+    private void deliverPendingResults() {
+        while (!pendingCodes.isEmpty()) {
+            deliverResult(pendingCodes.remove(0), pendingGrants.remove(0));
+        }
+    }
+
+    private void deliverResult(int requestCode, int[] grantResults) {
         for (ResultLauncher launcher : launchers) {
             if (launcher.requestCode == requestCode) {
                 launcher.handler.onResult(launcher.contract.parseResult(grantResults));
